The payout preview on the exchange form is the form's hot path: it is recomputed on every change to the amount field, so once per digit while a user types. The tests only ever drop a whole amount in with a single setText and check the result once. A cheaper preview that keeps state between keystrokes, or stops rebuilding lines it thinks are unchanged, could leave a stale figure or a stale minimum hint and still pass. I want tests that drive the preview the way typing does (digit by digit, with backspace, up and down across the minimum, and around edits to the other fields) and pin the final figures, so the preview can be made cheaper safely.

The amount field drives the three preview lines: the rate line, the fee line and the total. The existing tests reach them in two ways. One fills the whole form and sets "50000" in a single setText. The other sets "25000" in a single setText on an otherwise empty form. Each triggers one recomputation and checks it. The real workload is different. A user typing 50000 produces five recomputations, for 5, 50, 500, 5000 and 50000, and every correction adds more. That repeated recomputation is where any speed-up will go, and it is the part the tests never exercise.

Making that path cheaper usually means doing less per keystroke. The watcher might keep the last parsed amount, skip reformatting when the number has not really changed, or update only the line that depends on what changed. Each of these shortcuts has a typical way to fail. It can leave the minimum hint in place after the amount grows past it. It can keep a figure from an intermediate keystroke. It can recompute on unrelated field changes and overwrite a correct preview with a wrong one. None of these would fail any current test, because every current test checks the preview only after a single change from an empty field.

I am not touching ConvertActivity here. I want this file to describe the behaviour the hot path must keep, so that a later rewrite of the watcher is checked against it. The behaviour is already fixed by the existing assertions. For Telkomsel at 50000 the rate line is "Rate Telkomsel (82.0%): Rp41.000", the fee line is "Biaya Admin: Rp2.500" and the total is "Rp38.500". At 25000 the rate line gains "\n(Minimal Telkomsel = 25000)" and the total is "Rp18.000". I only reuse these known values. Intermediate amounts like 5 or 5000 would need formatting and hint rules that nothing in the file shows, so I compute through them and never assert on them.

To type key by key I need a helper that appends one character at a time to the jumlah field. Each append is one text change, so the watcher runs once per digit, exactly as a keyboard would make it run. A setText of the whole string, by contrast, fires it once. I also need a backspace helper that deletes the last character of the field's Editable, which brings in the android.text.Editable import. Both follow pickBank's pattern: small static helpers that work through view ids.

The three preview lines are now checked together in several places, so a small assertPreview helper takes the rate line and the total. It also checks the fee line against "Biaya Admin: Rp2.500". I call it only with the 50000 values, where the file already shows that fee line. For 25000 I keep the direct assertions on the rate line and the total, as previewBelowTheMinimumShowsTheHint does. The fee line for that amount is probably the same, but nothing shown states it.

The first new test types "50000" on a fresh Telkomsel form. Today's single setText reaches the preview once, with the value 50000. Typing reaches it five times, and only the last run matters: it must give Rp41.000 and Rp38.500, the same as the whole-value path. The test then deletes the last digit, which passes through 5000, and types "0" again. The preview has to come back to the same three lines. This catches a cache that remembers the previous value wrongly after the text shrinks and grows again.

The second test moves across the minimum. It sets 25000 and expects the hint, then 50000 and expects the plain rate line, then 25000 and expects the hint back with total Rp18.000. A watcher that only appends the hint, or only rebuilds the rate line when the number changes "enough", fails the middle or last step. I use setText here rather than typing, because the point is the transition between two known states, not the digit count.

The third test changes the order in which the form is filled. The amount goes in first. This already works on an empty form, as previewBelowTheMinimumShowsTheHint shows with an operator chosen and nothing else. Then the test picks bank index 0, fills the account number and the name, and checks the 50000 preview. After that it switches to bank index 13 and types a free-text bank name, then checks the preview again. If a faster implementation hooks the preview onto every form change and gets the inputs wrong, or clears it when the bank changes, this test shows it. Bank index 13 and the lainnya field are used the same way as in otherBankOrderUsesTheTypedName.

There are a few edge cases. The typing helper assumes the field starts empty, so I call it only on freshly opened forms or after a backspace that leaves the expected prefix. Clearing with setText("") is left out on purpose. An empty amount may or may not be parsed safely by the watcher, and nothing in the file tells me which. Appending to an AutoCompleteTextView could also start filtering if the field had an adapter. Nothing in the file gives jumlah one, and a real keyboard would trigger the same filtering anyway, so the test still matches real use.

I thought about turning filledForm into a key-by-key typist so that every order test goes through the per-digit path. That would make unrelated order tests depend on the watcher's intermediate behaviour and blur what they check. Keeping the typing coverage in its own tests means a failure points straight at the preview. I also leave the preview assertions in formUnlocksStepByStepAndPreviewsThePayout as they are. They check the same strings, and rewriting them through the helper would be churn with no gain in coverage.

No existing assertion changes, and nothing is written to the database in the new tests. None of them presses btnlanjut or btnlanjutwa, so currentOrder and the chat route are not involved. The new tests only need open, field, text and pickBank as they already work. Each opens its own activity, as the other tests do. Together they pin the contract that a cheaper preview must keep: after any sequence of edits, the lines match what a single fresh computation of the current amount would give.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -59,6 +60,21 @@
         field(convert, R.id.pilihtukar).getOnItemClickListener().onItemClick(null, null, index, index);
     }
 
+    private static void typeAmount(ConvertActivity convert, String keys) {
+        // Appends one character at a time, so the preview is worked out after every digit as it is
+        // while a user types, not once for the whole value as setText does.
+        AutoCompleteTextView jumlah = field(convert, R.id.jumlah);
+        for (char key : keys.toCharArray()) {
+            jumlah.append(String.valueOf(key));
+        }
+    }
+
+    private static void backspace(ConvertActivity convert) {
+        // Deletes the last character of the amount, as the keyboard's delete key does.
+        Editable jumlah = field(convert, R.id.jumlah).getText();
+        jumlah.delete(jumlah.length() - 1, jumlah.length());
+    }
+
     /** A complete Telkomsel order to DANA of 50000, which previews 50000 x 0.82 - 2500 = 38500. */
     private static ConvertActivity filledForm() throws Exception {
         // Fields are set in the order the form unlocks them: bank, then account number, name and
@@ -74,6 +90,13 @@
     private static Map<?, ?> currentOrder() {
         // Reads the stored node back as a Map, or null when no order was written.
         return (Map<?, ?>) value("Users/" + UID + "/Tpulsa");
+    }
+
+    private static void assertPreview(ConvertActivity convert, String rate, String total) {
+        // Checks all three preview lines together; the fee line is the 2500 shown for 50000.
+        assertEquals(rate, text(convert, R.id.ratetext));
+        assertEquals("Biaya Admin: Rp2.500", text(convert, R.id.biayatext));
+        assertEquals(total, text(convert, R.id.total));
     }
 
     @Test
@@ -106,12 +129,40 @@
     }
 
     @Test
+    public void previewTypedKeyByKeyEndsOnTheWholeValue() throws Exception {
+        ConvertActivity convert = open("Telkomsel");
+        // The preview is worked out for 5, 50, 500, 5000 and 50000 in turn; whatever it keeps
+        // between keystrokes, the last result must match a single setText of 50000.
+        typeAmount(convert, "50000");
+        assertPreview(convert, "Rate Telkomsel (82.0%): Rp41.000", "Rp38.500");
+
+        // Deleting the last digit and typing it again passes through 5000 and back to 50000.
+        backspace(convert);
+        typeAmount(convert, "0");
+        assertPreview(convert, "Rate Telkomsel (82.0%): Rp41.000", "Rp38.500");
+    }
+
+    @Test
     public void previewBelowTheMinimumShowsTheHint() throws Exception {
         ConvertActivity convert = open("Telkomsel");
         // Worked: 25000 x 0.82 = 20500, less 2500 gives 18000, and the minimum hint line is
         // appended at this amount.
         field(convert, R.id.jumlah).setText("25000");
 
+        assertEquals("Rate Telkomsel (82.0%): Rp20.500\n(Minimal Telkomsel = 25000)", text(convert, R.id.ratetext));
+        assertEquals("Rp18.000", text(convert, R.id.total));
+    }
+
+    @Test
+    public void previewDropsAndRestoresTheMinimumHintAsTheAmountChanges() throws Exception {
+        ConvertActivity convert = open("Telkomsel");
+        field(convert, R.id.jumlah).setText("25000");
+        assertEquals("Rate Telkomsel (82.0%): Rp20.500\n(Minimal Telkomsel = 25000)", text(convert, R.id.ratetext));
+        // Raising the amount must rebuild the rate line rather than keep the hint from before.
+        field(convert, R.id.jumlah).setText("50000");
+        assertPreview(convert, "Rate Telkomsel (82.0%): Rp41.000", "Rp38.500");
+        // Going back down brings the hint and the lower total back.
+        field(convert, R.id.jumlah).setText("25000");
         assertEquals("Rate Telkomsel (82.0%): Rp20.500\n(Minimal Telkomsel = 25000)", text(convert, R.id.ratetext));
         assertEquals("Rp18.000", text(convert, R.id.total));
     }
@@ -145,6 +196,23 @@
         assertEquals(View.VISIBLE, lainnya.getVisibility());
         pickBank(convert, 5);
         assertEquals(View.GONE, lainnya.getVisibility());
+    }
+
+    @Test
+    public void previewIsUntouchedByFieldsFilledAfterTheAmount() throws Exception {
+        ConvertActivity convert = open("Telkomsel");
+        // The amount goes in first here; bank, account number and name filled afterwards must
+        // leave the preview as it was.
+        field(convert, R.id.jumlah).setText("50000");
+        pickBank(convert, 0);
+        field(convert, R.id.norek).setText("081299998888");
+        field(convert, R.id.atasnama).setText("Rina Saputri");
+        assertPreview(convert, "Rate Telkomsel (82.0%): Rp41.000", "Rp38.500");
+
+        // Swapping to the free-text bank and typing its name does not touch the preview either.
+        pickBank(convert, 13);
+        ((TextView) convert.findViewById(R.id.lainnya)).setText("Bank Jago");
+        assertPreview(convert, "Rate Telkomsel (82.0%): Rp41.000", "Rp38.500");
     }
 
     @Test
